Radio music flickers at the edge of the search range. A radio about 24 blocks away starts when the player steps inside that range and is cut off as soon as the player steps back out. Stepping in again restarts the loop from the beginning. A radio that is already playing should keep its voice over a somewhat wider range than the one used to start it, so that walking back and forth near the boundary does not chop or restart the music.

Each tick the controller looks for playing radios with one query: `getEntitiesOfClass` over the player's bounding box inflated by 24, keeping those that are playing and alive. Anything outside that set is stopped in the `removeIf` pass and dropped from `voices`. A radio that re-enters the set has no map entry, so it gets a fresh `Voice`, and the loop starts again. One range decides both when a voice starts and when it stops. The result is a hard edge. Take a radio whose box sits 24 blocks along x from the player's box. Today it plays. One step away and it is outside the inflated box, so `removeIf` stops its voice. One step back and it starts over from the top of the track. This can repeat every few ticks while the player idles near the line.

The usual fix is hysteresis, which means two ranges. A radio with no voice must still be within 24 to start. A radio that already has an entry in `voices` is kept while it is within a wider range, and I pick 32. Both become named constants, START_RANGE and KEEP_RANGE, next to the other static fields, so the numbers are no longer buried in the query. I run the query with the wider box. The filter lambda then accepts a radio if `voices.containsKey(r.getId())` is true, or if its bounding box intersects the start box. `getEntitiesOfClass` itself tests intersection with entity bounding boxes, so using `intersects` keeps the start test the same as the old query. With the same radio as before, at 24 it starts. At 25 or anywhere up to 32 it keeps playing. Only past 32 is it stopped, and it does not come back until the player is within 24 again.

I considered a second query for the near box and merging the two lists. That costs another entity scan and a merge step. A single wide query with a membership check is simpler. It reads `voices` before `removeIf` changes it, which is the right moment, because the map still holds last tick's voices. On a level change the map has already been cleared above, so nothing from the old level gets the wider allowance.

The cap of 8 still applies after the nearest-first sort. A new radio at 10 blocks therefore beats a kept radio at 30 for a slot. The losing voice is stopped and removed, and on the next tick it is outside 24 with no map entry, so it does not return. The restart logic for voices older than 10 ticks that have gone inactive is unchanged. Those radios still have map entries, so they stay candidates inside the wider range. The header comment describes the search as a box grown by 24 blocks, so it has to mention the keep range as well.

A test should place a radio between the two ranges. It should check that the radio gets no voice when it has none, keeps its existing voice when it has one, and loses it beyond 32. It should also check that a near new radio still displaces a far kept one when all 8 slots are full.

@@ -1,6 +1,8 @@
 /*
- * Keeps looping radio music for up to 8 playing radio entities nearest the player, searched within
- * the player's box grown by 24 blocks and keyed by entity id. tick drops every voice on level
+ * Keeps looping radio music for up to 8 playing radio entities nearest the player, keyed by entity
+ * id. A radio without a voice must lie within the player's box grown by 24 blocks to get one; a
+ * radio that already has a voice keeps it within the box grown by 32 blocks, so walking back and
+ * forth near the edge does not cut or restart the loop. tick drops every voice on level
  * change, stops voices whose radio left the candidate set, and starts voices for new candidates.
  * Each Voice follows its radio 0.2 blocks above its position. A Voice stops itself once its radio
  * is gone, dead or no longer playing.
@@ -67,6 +69,13 @@
 
     private static WeakReference<Object> world = new WeakReference<>(null);
     private static final Map<Integer, Voice> voices = new HashMap<>();
+    /** Blocks the player's box grows by when looking for radios that have no voice yet. */
+    private static final double START_RANGE = 24;
+    /**
+     * Blocks the player's box grows by when looking for radios that already have a voice, so a
+     * radio near the edge does not restart its loop each time the player steps back and forth.
+     */
+    private static final double KEEP_RANGE = 32;
 
     public static void tick(Minecraft client) {
         if (world.get() != client.level) {
@@ -76,10 +85,16 @@
         }
         if (client.level == null || client.player == null
                 || TurretAudio.event(TurretAudio.Cue.RADIO) == null) return;
+        var box = client.player.getBoundingBox();
+        var start = box.inflate(START_RANGE);
+        // Radios that already have a voice stay candidates out to KEEP_RANGE; new ones must be
+        // within START_RANGE.
         List<RadioEntity> candidates = client.level.getEntitiesOfClass(
                 RadioEntity.class,
-                client.player.getBoundingBox().inflate(24),
-                r -> r.playing() && r.isAlive());
+                box.inflate(KEEP_RANGE),
+                r -> r.playing() && r.isAlive()
+                        && (voices.containsKey(r.getId())
+                                || start.intersects(r.getBoundingBox())));
         // Nearest first, so the cut to 8 below keeps the closest radios.
         candidates.sort(Comparator.comparingDouble(client.player::distanceToSqr));
         if (candidates.size() > 8) {
